The callable that loads the list of video download progress rows cannot be cancelled. It always passes a null cancellation signal to the query and maps every row to the end, even when the coroutine that asked for the list has already gone away. For large download tables that wastes database and mapping work. The callable should accept an optional cancellation signal. It should hand that signal to the query, stop mapping once cancellation happens, and still close the cursor and release the statement in every case. Code that constructs it today without a signal must keep working exactly as before.

Today `call()` opens the cursor with `DBUtil.query(GarsaRelDao_Impl.getDb(this.dao), this.statement, false, null)`. It resolves the 26 column indices, presizes the list from `getCount()`, and builds one `VideoDownloadProgress` per row inside `while (query.moveToNext())`. The `finally` closes the cursor and then releases the statement. The last argument to the query, the cancellation signal, is hard-wired to null, and nothing in the loop ever checks whether the work is still wanted.

That is a gap, because the callable runs under `CoroutinesRoom.execute(__db, false, _cancellationSignal, ...)`. The DAO already holds a cancellation signal for this query, but the callable has no way to receive it. When the caller's coroutine is cancelled, SQLite probably keeps stepping through the result and the loop keeps allocating objects. The finished list is then most likely thrown away. For a table with many lessons and download states, that is avoidable work on a database thread.

What I want is a callable that optionally carries an `android.os.CancellationSignal`. It should pass the signal to the same four-argument `DBUtil.query` call that is already used, and call `throwIfCanceled()` on it between rows. When no signal is supplied, the behaviour must be byte-for-byte what it is now. The DAO constructs the callable with two arguments, `new VideoDownloadProgressListCallable3(this, _statement)`, and that line has to compile and behave as today.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null. The signal is stored in a new `cancellationSignal` field next to `dao` and `statement`. The field is final like its neighbours, and a one-line comment says that null means no cancellation support. The other code path I considered is to leave the constructor alone and make the signal settable afterwards. I prefer constructor injection here. The existing fields are final and set once, and a setter would allow the signal to change while `call()` is running.

The query call then passes `this.cancellationSignal` instead of null. If the signal is null, this is the same call as now. If it is non-null, the framework probably attaches it to the query, so cancellation can interrupt SQLite while it fills the cursor window. That includes the window fill that `getCount()` probably triggers when the list is presized.

Cancellation raises a problem the current code never had. `DBUtil.query` runs before the `try`, so if it throws, the `finally` never runs and the statement is never released. With a null signal that path is very unlikely. With a real signal it becomes ordinary: a caller cancelled before the callable even starts will probably see `OperationCanceledException` thrown straight out of the query. I therefore wrap the query call in its own small try, catch `OperationCanceledException`, release the statement and rethrow. I deliberately catch only that exception type and not every `RuntimeException`. Any other failure from the query keeps exactly today's behaviour, and I am not widening this change into a general leak fix that the task does not ask for. The cursor variable is declared before that try and assigned inside it, so the following `try`/`finally` still sees a definitely assigned `query`.

Inside the loop, the check goes at the top of each iteration, guarded by a null test on the field. `throwIfCanceled()` is a cheap read of the signal's state, so doing it once per row costs nothing measurable next to 26 column reads and an object construction. Checking every N rows would only add a counter and delay the stop. The exception leaves the loop partway through, and the existing `finally` closes the cursor and releases the statement as it does for any other exception during mapping. I adjust the comment in the `finally` to mention cancellation, because it currently speaks only of mapping throwing.

The column lookups keep their order and their throwing behaviour, so a query that lacks a column still fails before any row is read, as the comment above them says. The list is still presized from `getCount()`, and an empty result still returns an empty list, because the check only runs inside the loop body. The NULL handling for `pending_size`, `total_size` and `remaining_time` and the nonzero-is-true rule for the two flags are untouched. The constructor argument order does not change either.

Two example cases show the difference. In the first, a result has 500 rows and the signal is cancelled while row 10 is being mapped. Today all 500 rows are read, 500 objects are built and the list is returned. With the signal, the check before row 11 throws `OperationCanceledException`, no further objects are built, the cursor is closed and the statement released. In the second case the signal is already cancelled when `call()` starts. Today that cannot happen, since there is no signal. With the new code the query probably throws at once, the new catch releases the statement, and the same exception reaches the caller. Without the catch, that statement would be leaked.

For callers that use the two-argument constructor, both cases behave as now: the full list comes back, and nothing about the query changes. Wiring the DAO's `_cancellationSignal` into this callable is a one-word follow-up in the DAO and not part of this work. The new constructor just makes that possible.

The header comment at the top of the class describes the contract: columns resolved by name, three nullable longs, two flags, and the statement used up by one call. I add a sentence there saying that an optional signal is forwarded to the query and checked between rows, and that without one the callable behaves as before. The statement is still used up by one call in every path except a non-cancellation failure from the query itself, including the new early-failure path, so that sentence stays true. Two imports are needed, `android.os.CancellationSignal` and `android.os.OperationCanceledException`, placed after the existing `android.database.Cursor` import.

A test should pin down several things. With no signal, the result matches what the current code returns for the same rows, including null longs and flag values. A signal cancelled before `call()` throws `OperationCanceledException` and leaves the statement released. A signal cancelled from inside a row, which can be simulated with a cursor stub that cancels on the nth `moveToNext`, stops further rows, throws, and both closes the cursor and releases the statement. An empty result with a live signal returns an empty list. A missing column still throws from the lookup stage whether or not a signal is present.

@@ -2,11 +2,15 @@
  * Runs a Room query and maps every result row to a VideoDownloadProgress, resolving its 26 columns
  * by name and passing the converted values to the constructor in column order. Three numeric
  * columns may be NULL and two integer flags become booleans. The cursor is closed and the
- * statement released in finally, so one call uses up the statement.
+ * statement released in finally, so one call uses up the statement. An optional CancellationSignal
+ * is handed to the query and checked between rows, so a cancelled caller stops both the SQLite work
+ * and the mapping; without one the callable behaves exactly as before.
  */
 package com.garsarel.sdk.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.garsarel.sdk.db.table.VideoDownloadProgress;
 
@@ -21,15 +25,30 @@
 class VideoDownloadProgressListCallable3 implements Callable<List<VideoDownloadProgress>> {
     final GarsaRelDao_Impl dao;
     final RoomSQLiteQuery statement;
+    // May be null, in which case the query runs without cancellation support.
+    final CancellationSignal cancellationSignal;
 
     public VideoDownloadProgressListCallable3(GarsaRelDao_Impl garsaRelDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(garsaRelDao_Impl, roomSQLiteQuery, null);
+    }
+
+    public VideoDownloadProgressListCallable3(GarsaRelDao_Impl garsaRelDao_Impl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = garsaRelDao_Impl;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<VideoDownloadProgress> call() throws Exception {
-        Cursor query = DBUtil.query(GarsaRelDao_Impl.getDb(this.dao), this.statement, false, null);
+        Cursor query;
+        try {
+            query = DBUtil.query(GarsaRelDao_Impl.getDb(this.dao), this.statement, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // Cancelled before a cursor exists: the finally below never runs, so free the
+            // statement here to keep the one-call-uses-it-up contract.
+            this.statement.release();
+            throw e;
+        }
         try {
             // Lookups happen once per call, before iteration. A query missing any listed column
             // fails here with an exception rather than producing partly filled objects.
@@ -63,6 +82,11 @@
             // an empty list.
             List<VideoDownloadProgress> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
+                // Checked once per row so a cancellation stops the mapping promptly; the finally
+                // block below still closes the cursor and releases the statement.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 long j = query.getLong(columnIndexOrThrow);
                 long j2 = query.getLong(columnIndexOrThrow2);
                 long j3 = query.getLong(columnIndexOrThrow3);
@@ -105,7 +129,7 @@
         } finally {
             query.close();
             // Release follows close inside finally, so the statement is freed even if mapping
-            // threw.
+            // threw or was cancelled between rows.
             this.statement.release();
         }
     }
